A request whose server answer is an empty body, whitespace only, or a bare JSON `null` currently counts as a success. The response listener is then called with a `null` model, even though its type promises a parsed response. Callers that use the model straight away will fail on the main thread, far from where the cause is.

Such a body should be reported as a parse failure through the error listener, with the network response attached just like any other unparsable body. The one intended way to get a `null` result stays: a subclass cancelling parsing from `checkRawResponse`.

In `parseNetworkResponse` the body is decoded, passed through `checkRawResponse`, and handed to `mGson.fromJson(raw, mClass)`. Whatever comes back goes into `Response.success(result, cache)`. Only two kinds of failure turn into errors: an exception from decoding or Gson, which becomes a `ParseError` carrying the `NetworkResponse`, and any other exception, which becomes a plain `VolleyError`. A `null` return from Gson is not a failure in that flow. It goes straight into a successful response, and `deliverResponse` hands it to `mResponseListener`.

Gson does return `null` without throwing for some inputs. For an empty or whitespace-only string, `fromJson` sees an empty document and returns `null`. For the literal `null` it probably also returns `null` without calling the registered `JsonDeserializerWithOptions`, because the tree adapter short-circuits JSON null. So a status 200 with `Content-Length: 0`, a 204, or a server that writes `null` all reach the listener as a successful `null` model. `BasicRequest` narrows `T` to `BasicResponse` subclasses, and code receiving those will naturally dereference the model. That is the bug: a broken answer looks like a good one.

Here is an example with the present lines. The response has status 200 and zero bytes of data, and `mUseUTF8` is true. `raw` is `""`, `result` is `null`, the success log prints the status and an empty body, and `onResponse(null)` runs. The same happens for the four-byte body `null`, except the log shows `null`. With the new lines, both bodies end in `ParseError`. Its `networkResponse` is the original one (status 200, data length 0 or 4), and its cause is a `JsonParseException` whose message names the model class and the byte count. For a model named `FooResponse` that is "No FooResponse in response body of 0 bytes". `deliverError` then logs the status and body and calls `onErrorResponse`.

There is one deliberate way to get `null`, and I have to keep it. The javadoc of `checkRawResponse` says that returning `null` cancels JSON parsing. Today that works by accident, because `fromJson((String) null, mClass)` returns `null`. So I separate the two cases explicitly. If `raw` is `null`, Gson is not called at all and the result is `null`, which reaches the listener exactly as it does now. If `raw` is a string and Gson still yields nothing, that is a failed parse. Making the cancel path explicit also means it no longer relies on how Gson treats a null reader input.

I could check for an empty string before calling Gson. That would miss the bare `null` body and a body of only whitespace or newlines, which Gson also maps to nothing. Checking the result after parsing covers every case where Gson produces no model, with one condition. It also leaves untouched any body the deserializer does turn into an object, such as `{}`, so models that are legitimately built from sparse JSON keep working.

For reporting, I throw a `JsonParseException` inside the `try` instead of building a `ParseError` on the spot. The existing multi-catch already turns that exception type into a `ParseError` with the response attached and the cause set, so the empty case goes through the same path as malformed JSON. Callers that separate parse errors from network errors keep doing so without any new type. The success log sits after the throw, so an empty body is no longer logged as a success line. The error log in `deliverError` still prints the status and body, so nothing is lost for diagnosis.

There are a few edge cases. `response.data` cannot be `null` at the point of the check, because decoding it with `new String(response.data, charset)` would already have failed into the generic branch. Reading its length in the message is therefore safe. A subclass that deliberately expects no body, such as a HEAD-style request, now gets an error instead of a `null` success. The intended way for it to keep `null` is to return `null` from `checkRawResponse`, and I make the javadoc say so. The cancel path still logs `raw` as `null`, as it does now, and the cache entry is still built from the HTTP headers in both paths.

Besides the parsing block, some comments become false or incomplete, and I update them. The catch comment should mention the empty-model case. The `checkRawResponse` javadoc should say what cancelling gives the listener and that a string holding no model fails with a `ParseError`. `deliverResponse` gets a short note that a `null` result only comes from cancellation. No signatures, names or listener wiring change, and `BasicRequest`'s overrides of `getHeaders` and `getParams` are unaffected.

A test should call `parseNetworkResponse` with a `NetworkResponse` whose data is empty, then whitespace, then `null`. In each case it should assert that the returned `Response` is not a success, that its error is a `ParseError`, and that the error's `networkResponse` is the same object that was passed in. A second test should use a subclass whose `checkRawResponse` returns `null`. It should assert success with a `null` result, showing that the cancel contract still holds. A third should confirm that a valid JSON object still parses into a non-null model.

There are no other changes. Timeouts, retry policy, headers, charset selection and the generic exception branch stay exactly as they are.

@@ -155,6 +155,8 @@
 
     @Override
     protected void deliverResponse(final T response) {
+        // The result is null only when checkRawResponse cancelled parsing. A body that holds no
+        // model arrives through deliverError as a ParseError instead.
         if (mResponseListener != null) {
             mResponseListener.onResponse(response);
         }
@@ -170,8 +172,25 @@
             // two caught first becomes a plain VolleyError.
             final String raw = checkRawResponse(new String(response.data, charset));
             final Cache.Entry cache = HttpHeaderParser.parseCacheHeaders(response);
-            //try to parse and return
-            T result = mGson.fromJson(raw, mClass);
+            final T result;
+            if (raw == null) {
+                // Parsing cancelled by checkRawResponse: Gson is skipped and the listener gets null.
+                result = null;
+            } else {
+                //try to parse
+                result = mGson.fromJson(raw, mClass);
+                // Gson maps an empty or blank body and a bare JSON null to null without throwing.
+                // That is no model, so it fails like any other unparsable body instead of
+                // reaching the response listener as a success.
+                if (result == null) {
+                    throw new JsonParseException(String.format(
+                            Locale.getDefault(),
+                            "No %1$s in response body of %2$d bytes",
+                            mClass.getSimpleName(),
+                            response.data.length
+                    ));
+                }
+            }
 
             //log
             if (ServerConfigs.isLoggingEnabled()) {
@@ -186,7 +205,7 @@
 
             // The cache entry follows the response's HTTP cache headers.
             return Response.success(result, cache);
-        } catch (UnsupportedEncodingException | JsonParseException e) {//unsupported encoding or JSON parse
+        } catch (UnsupportedEncodingException | JsonParseException e) {//unsupported encoding, JSON parse or empty model
             //parse error
             final ParseError error = new ParseError(response);
             error.initCause(e);
@@ -204,7 +223,10 @@
      * Checks raw server response before build the response model
      *
      * @param rawResponse Raw response from server
-     * @return <code>null</code> if json parsing must be cancelled, another string - otherwise
+     * @return <code>null</code> if json parsing must be cancelled, another string - otherwise.
+     * When parsing is cancelled the response listener receives a <code>null</code> result. A
+     * returned string that holds no model (empty, blank or a bare JSON <code>null</code>) fails
+     * with a {@link ParseError} that keeps the network response
      */
     @Nullable
     protected String checkRawResponse(@NonNull final String rawResponse) throws Exception {
